When choosing the day and periods for a class, the picker lists every period the same way, even when another course in the saved timetable already occupies it. Users only find the clash later.

The picker should show which periods are taken and by which course, which end choices would run into a taken period, and which days have no free period left. If the confirmed time overlaps saved courses, a short message should name them. This is advice only: every time stays selectable and the resulting time text is unchanged. A course being edited must not clash with its own saved entries.

The picker in pickUtils is built from three nested lists: days, start periods for each day, and end periods for each start. Today each label depends only on its number. The day wheel gets the plain name from mondayFirstNames, the start wheel gets 晨 or 第N节, and the end wheel gets the same with 到 in front. Nothing in those loops looks at the courses already stored, so a Monday full of classes looks exactly like an empty one.

The information needed is already within reach. The view model holds the timetable through data.value, the same object the loops ask for patchNum, and its courseList carries a week, start, end and name for each course. What is missing is a step that turns those courses into an answer to "who is in this period on this day" before the labels are written.

I build that answer once per opening of the picker, as a map from day index to period index to the names found there. A course covering several periods is entered under each of them, and a name is entered only once per period. Scanning the whole course list again for every label would also work, but it would scatter the overlap rule over three places, and the confirmation step needs the same data anyway.

The index base needs care. The start loop begins at idx, which is 0 with morning reading on and 1 with it off, while the callback turns a wheel position into a shown number by adding 0 or 1 in the same way. So the stored start and end are wheel positions, not period numbers. The lookup therefore uses a - idx and b - idx, and only the text uses a and b. Using a directly would shift every mark by one period whenever morning reading is off.

An example shows the difference. Suppose patchNum is 8, morning reading is off, and a saved 数学 sits on Monday with start 2 and end 3, which is 第3-4节. Today Monday's start wheel reads 第1节 to 第8节 with no distinction. With the new labels the third and fourth entries read 第3节(数学) and 第4节(数学), and the rest stay as they are.

The end wheel needs a different rule, because an end period can be free while the range leading to it is not. If the user starts at 第2节 in that example, 到 第2节 stays plain, and everything from 到 第3节 to 到 第8节 gets (占), since each of those ranges runs through 数学. A flag that turns true at the first taken period and stays true through the inner loop expresses this directly. Starting at 第5节 leaves every end choice plain.

For the day wheel I mark a day only when all of its periods are taken. Marking any day that merely has a course would put a mark on nearly every weekday and say little. The number of periods is patchNum - idx + 1, so 8 in the example and 9 with morning reading on. I also require that number to be positive, because a check over an empty range would otherwise call the day full.

Course names can be long and the three wheels share the width of the screen, so the start label keeps at most three characters of the name and then an ellipsis: 大学英语 becomes 大学英…. If several courses share a period, the first one is shown followed by 等. The full names are not lost, because the message after confirming lists them all.

That message is worth having on top of the marks. The end wheel says only that something is in the way, and a user who scrolls quickly may confirm without noticing. In the example, confirming 第2节 to 第3节 gives start 1 and end 2, the range touches index 2, and the message reads 该时间已有课程：数学. It comes after item.pitch is assigned, so the choice is already recorded and its text is built exactly as before.

I deliberately do not refuse an overlapping time or remove taken periods from the wheels. Removing entries would break the correspondence between wheel position and stored index. Refusing would be wrong where two courses share a period in different weeks, which a timetable like this probably allows. The marks ignore weeks altogether, so they can be overcautious, and that is acceptable for a hint but not for a ban.

Editing is the case most likely to go wrong. When the user reopens 数学 to move it, its saved entry still sits in courseList, and without an exception the picker would report the course as clashing with itself. I skip every saved course whose id belongs to cCourseList or to the item being picked. Saving probably replaces the stored entries with those same ids, so what is skipped is what would disappear anyway.

There is one limit I accept. Only saved courses are considered, not the other time slots on the same form. A slot the user has just added may have no chosen time yet, and its initial week, start and end would probably read as a real class in Monday's first position. Showing false marks there would be worse than saying nothing.

Since both wheels use the same wording for a period, one small function now produces 晨 or 第N节, and the end wheel puts 到 and a space in front, which gives the same strings as the present branches. mondayFirstNames is walked together with its index, and the callback still reads the day name from mondayFirstNames rather than from the wheel, so a (满) mark cannot leak into item.pitch. The signature of pickUtils stays as it is, and the layout binding's call to showColor is unaffected.

A test should pin down the index base first: the same stored course with morning reading on and off must mark 第2节 and 第3节 in one case and 第3节 and 第4节 in the other. It should also check that an empty timetable gives today's labels exactly, that end marks begin at the first taken period and continue, that a course under edit produces no marks of its own, and that an adjacent range such as start 4 after an end of 3 triggers no message. Checking that item.pitch is identical with and without an overlap would guard the promise that this is only advice.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.cc.module_tools.ActivityStack2
 import com.cc.module_tools.utils.ResourceHelper
@@ -63,6 +64,15 @@
         "#A5989899"
     )
 
+    // 选择课节时，已占用课节后面的课程名最多显示几个字
+    private val takenNameLength = 3
+
+    // 选择课节时，所选范围与已有课程重叠的标记
+    private val overlapMark = "(占)"
+
+    // 选择课节时，全天没有空闲课节的标记
+    private val fullDayMark = "(满)"
+
     // 已有课程中与当前课程同名的一项
     var sameNameCourse: CourseData? = null
     val alreadyHaveListLD = MutableLiveData<List<CourseData>>(ArrayList())
@@ -152,6 +162,62 @@
         saveDB()
     }
 
+    /**
+     * Names of the saved courses by day index and then by period index. Both are picker indices,
+     * the same base as CourseData.week, start and end.
+     */
+    private fun findTakenPeriods(item: CourseData): Map<Int, Map<Int, List<String>>> {
+        // addCourse replaces the saved entries with these ids, so they must not count as taken.
+        val editingIds = cCourseList.map { it.id } + item.id
+        val taken = HashMap<Int, HashMap<Int, MutableList<String>>>()
+        for (course in data.value!!.courseList) {
+            if (course.id in editingIds) continue
+            val dayTaken = taken.getOrPut(course.week) { HashMap() }
+            for (index in course.start..course.end) {
+                val names = dayTaken.getOrPut(index) { ArrayList() }
+                if (course.name !in names) {
+                    names.add(course.name)
+                }
+            }
+        }
+        return taken
+    }
+
+    // 课节名称，0是晨读
+    private fun periodLabel(period: Int): String {
+        return if (period == 0) "晨" else "第" + period + "节"
+    }
+
+    // 星期名称，全天占满时加上标记
+    private fun dayLabel(
+        dayName: String, dayTaken: Map<Int, List<String>>, periodCount: Int
+    ): String {
+        val isFull = periodCount > 0 && (0 until periodCount).all { it in dayTaken }
+        return if (isFull) dayName + fullDayMark else dayName
+    }
+
+    // 开始课节名称，已占用时加上课程名，例如 第3节(数学)
+    private fun startLabel(period: Int, names: List<String>): String {
+        if (names.isEmpty()) return periodLabel(period)
+        val first = names[0]
+        // Long names are cut, because the three wheels share the width of the screen.
+        val shownName =
+            if (first.length > takenNameLength) first.take(takenNameLength) + "…" else first
+        val more = if (names.size > 1) "等" else ""
+        return periodLabel(period) + "(" + shownName + more + ")"
+    }
+
+    // 提示所选时间与哪些已有课程重叠，不阻止选择
+    private fun showOverlap(dayTaken: Map<Int, List<String>>, start: Int, end: Int) {
+        val names = (start..end).flatMap { dayTaken[it].orEmpty() }.distinct()
+        if (names.isEmpty()) return
+        Toast.makeText(
+            ActivityStack2.instance.requireTopActivity(),
+            "该时间已有课程：" + names.joinToString("、"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun pickUtils(item: CourseData) {
         val options1Items: ArrayList<String> = ArrayList()
         val options2Items = ArrayList<ArrayList<String>>()
@@ -160,28 +226,28 @@
         // A school time marked as default must exist, and its isMorningReadingOn must be non-null.
         val mruOn = defaultSchoolTime!!.isMorningReadingOn!!
         val idx = if (mruOn) 0 else 1
-        for (i in mondayFirstNames) {
-            options1Items.add(i)
+        val patchNum = data.value!!.patchNum
+        val takenPeriods = findTakenPeriods(item)
+        for ((dayIndex, dayName) in mondayFirstNames.withIndex()) {
+            val dayTaken = takenPeriods[dayIndex].orEmpty()
+            options1Items.add(dayLabel(dayName, dayTaken, patchNum - idx + 1))
             val startItems: ArrayList<String> = ArrayList()
             val endItemsByStart = ArrayList<ArrayList<String>>()
             // Start choices run from idx to patchNum inclusive, e.g. patchNum 8 with morning
             // reading off gives 第1节 to 第8节.
-            for (a in idx..data.value!!.patchNum) {
+            for (a in idx..patchNum) {
                 //选择课节
-                if (a == 0) {
-                    startItems.add("晨")
-                } else {
-                    startItems.add("第" + a + "节")
-                }
+                // a is the shown period, a - idx is its picker index.
+                startItems.add(startLabel(a, dayTaken[a - idx].orEmpty()))
+                // Turns true at the first taken period and stays true for all later ends.
+                var overlaps = false
                 val endItems = ArrayList<String>()
                 // End choices begin at the chosen start, so option3 is an offset from the start,
                 // not an absolute period.
-                for (b in a..data.value!!.patchNum) {
+                for (b in a..patchNum) {
                     //大于等于前一个节次
-                    if (b == 0)
-                        endItems.add("到 晨")
-                    else
-                        endItems.add("到 第" + b + "节")
+                    overlaps = overlaps || (b - idx) in dayTaken
+                    endItems.add("到 " + periodLabel(b) + if (overlaps) overlapMark else "")
                 }
                 endItemsByStart.add(endItems)
             }
@@ -204,6 +270,8 @@
             val startText: String = if (shownStart == 0) "晨" else "$shownStart"
             val endText: String = if (shownEnd == 0) "晨" else "$shownEnd"
             item.pitch = mondayFirstNames[options1] + " 第" + startText + "-" + endText + "节"
+            // The choice is kept even when it overlaps; the user is only told about it.
+            showOverlap(takenPeriods[options1].orEmpty(), item.start, item.end)
         }
             .setTitleText("选择上课节数")
             .setDividerColor(Color.BLACK)
